When a prepared payload harvest is refused because something changed since it was recorded, the error always reads "Mining inputs changed; payload retained". An absent player, a game mode switch, a different payload and a swapped tool all look the same. The refusal should also say which input changed, with the held and recorded tool for a tool mismatch. What gets refused must stay the same.

The re-check in apply folds six conditions into one if: the actor does not resolve in this world, the player entity is flagged dead, the creative flag differs from HarvestCreative, the arm has no payload, the payload no longer serializes to HarvestPayload, or the held stack differs from HarvestTool. All of them throw the same IllegalArgumentException with the same sentence. These causes have little in common. A tool mismatch is ordinary play, while a payload that differs from its record hints at something else touching the arm. Whoever reads the message cannot tell one from the other without a debugger.

I want the same checks, in the same order, to produce a reason. A small private method, changedInput, returns the first mismatch as text, or null when everything still holds, and apply throws once if it gets a reason. Six separate throws inside apply would also work, but they would repeat the shared wording six times and push the actual harvest steps further down. Collecting every mismatch is not attractive either: with no player there is no game mode or tool to compare, so the checks have to stop early anyway, as the short-circuiting condition does now.

Take a record with HarvestCreative false and a player who has since gone creative. Today that gives "Mining inputs changed; payload retained"; it will give "Mining inputs changed; payload retained (player entered creative mode)". If instead only the tool changed, the present text is again identical, while the new one ends in "(held tool is …, recorded …)" with both stacks printed through their own string form. I keep the whole present sentence at the front because ArmTransactions calls apply, and something there or in the runtime checks may match on that text. A prefix or contains match keeps working, though an exact comparison would not, so that still has to be checked. The exception type stays as it is.

Some cases need care. The lookup goes through this world, so a null player may have logged out or may merely be in another dimension; the reason therefore says the player is not in this world, not that they are offline. Two tools that differ only in their tag data will probably print alike, but the reason still identifies the tool as the culprit, which is the main gain. When the arm has no payload at all, "payload retained" reads a little oddly beside the reason, but I accept that for the sake of a stable prefix. The messages only read state, and the check still comes before the cell is removed, so a refusal has no new side effect.

A test should change one input at a time after the record is prepared and pin the reason for each, including both directions of the game mode switch. It should also change the payload and the tool together and expect the payload reason, since that comparison comes first. Finally, an unchanged record must still pass this check without an exception.

@@ -283,6 +283,26 @@
 	}
 
 	/**
+	 * Names the first recorded mining input that no longer holds, or returns null when all of them
+	 * still do; apply adds the text to its refusal.
+	 */
+	private static String changedInput(GearTileEntity arm, EntityPlayerMP player, NBTTagCompound record) {
+		// The lookup covers one world only, so a missing player may also be in another dimension.
+		if (player == null) return "player is not in this world";
+		if (player.field_70128_L) return "player is no longer alive";
+		boolean creative = record.func_74767_n("HarvestCreative");
+		if (player.field_71075_bZ.field_75098_d != creative)
+			return creative ? "player left creative mode" : "player entered creative mode";
+		if (arm.payload() == null) return "no payload found on the arm";
+		if (!arm.payload().write().equals(record.func_74775_l("HarvestPayload")))
+			return "payload differs from the recorded one";
+		ItemStack held = player.func_184614_ca();
+		ItemStack recorded = new ItemStack(record.func_74775_l("HarvestTool"));
+		if (!ItemStack.func_77989_b(held, recorded)) return "held tool is " + held + ", recorded " + recorded;
+		return null;
+	}
+
+	/**
 	 * Throws unless the arm is still at root, the actor is online and alive in the same game mode,
 	 * the payload serializes identically and the held tool matches the recorded one.
 	 */
@@ -291,10 +311,9 @@
 		if (!(raw instanceof GearTileEntity)) throw new IllegalArgumentException("Arm changed while mining");
 		GearTileEntity arm = (GearTileEntity) raw;
 		EntityPlayerMP player = (EntityPlayerMP) world.func_152378_a(record.func_186857_a("HarvestActor"));
-		if (player == null || player.field_70128_L || player.field_71075_bZ.field_75098_d != record.func_74767_n("HarvestCreative") ||
-			arm.payload() == null || !arm.payload().write().equals(record.func_74775_l("HarvestPayload")) ||
-			!ItemStack.func_77989_b(player.func_184614_ca(), new ItemStack(record.func_74775_l("HarvestTool"))))
-			throw new IllegalArgumentException("Mining inputs changed; payload retained");
+		String changed = changedInput(arm, player, record);
+		if (changed != null)
+			throw new IllegalArgumentException("Mining inputs changed; payload retained (" + changed + ")");
 		BlockPos cell = BlockPos.func_177969_a(record.func_74763_f("HarvestCell"));
 		// The state is read before the cell is removed, because the tool-damage call at the end
 		// needs it.
